The today screen loads the welcome cards, but it has no ready answer to how far the user has got through them. The file only works out whether all of them are finished, and it uses that result solely for a completion event.

The screen should be able to observe how many welcome cards the user has finished out of the total, and should have one action that opens the first card still unfinished. A card finished by the user alone or by both partners counts as finished. The completion event must keep firing under the same condition as today.

The welcome cards arrive through getWelcomeConversation and are stored in welcomeInfo, and the same list is then passed to checkSensorCompleteWelcomeConversation. That check is where the file decides whether a card is finished. It starts isAllFinish at true, goes through every card, and sets it to false for any card whose finishStatus is neither TwoPeopleFinish nor SelfFinish. The result decides only whether the function returns early, so nothing outside it learns how many cards are done.

A screen that wants to show "2 of 3" would therefore have to repeat the finishStatus comparison itself. It would then own a second copy of the rule behind the completion event, and the two could drift apart. I want one definition of a finished card in the view model, with the event, the count and the choice of the next card all reading from it. That is the purpose of isFinishedByUser, which accepts exactly the two statuses that the loop accepts today.

The count goes into a new holder, welcomeProgress, a MutableLiveData that starts as null like the holders around it. Its value is a small WelcomeProgress with finishedCount and totalCount. I prefer a pair of numbers to a percentage because the screen can derive a bar or a label from them, whereas a percentage loses the total. Null means that there is nothing to show, either because the cards are not loaded yet or because the list is null or empty. The screen therefore never has to handle a total of 0.

It would be tempting to compute the count inside checkSensorCompleteWelcomeConversation, since the cards are already examined there. That would be wrong, because the function returns as soon as hasFinishWelcome is true. Once the completion flag has been saved, later loads would leave the progress at null in a fresh view model, although the cards are loaded. A separate updateWelcomeProgress, called right after welcomeInfo is set, runs on every successful load whatever the flag says.

Take three cards whose statuses are SelfFinish, some unfinished status, and TwoPeopleFinish. With the present lines, isAllFinish ends as false and the check returns, so the only outcome is that no event is sent. With the new lines the check still returns, because the condition on all cards fails, and welcomeProgress holds a finishedCount of 2 and a totalCount of 3. The action for continuing picks the second card and passes its id on.

Now take two cards, one SelfFinish and one TwoPeopleFinish, with the flag not yet saved. The present loop leaves isAllFinish at true, and the function goes on to save has_finish_welcome_conversation. The new condition also holds for both cards, so the function goes on in the same way, and the progress reads 2 of 2. The only difference in the check itself is that it stops at the first unfinished card instead of visiting the rest, which changes no result.

For opening the next card, continueWelcomeConversation takes the first unfinished entry of welcomeInfo in list order and hands its id to getAssignPairCard. I could choose a destination page from the card already in memory, but that would be a second routing path beside the existing one. getAssignPairCard asks the repository for the card by id, so the user gets the card as the repository returns it at that moment, and the new entry point stays two lines long. It still has to be checked that getAssignCard accepts the ids of welcome cards; it probably does, since it takes nothing but the user id and a card id.

When welcomeInfo is still null, when the list is empty, or when every card is finished, the action returns without a request. I think silence is right here, because the screen can use welcomeProgress to hide the button in all three cases. Both the progress and the next card describe the last load, so a card finished since then counts only after the page data is fetched again. If the welcome request throws, the call that updates the progress is not reached, and the last known progress stays beside the last known cards.

For existing callers nothing changes. TodayFragment obtains the view model through viewModels, and the constructor keeps its parameters, so both that and the existing test setup still compile. Observers of welcomeInfo are notified just before welcomeProgress is set, so a view that combines the two should observe both instead of reading one from the other's callback.

Tests should pin down the count for a mixed list, where each of the two finished statuses counts and any other status does not, and a null progress for an empty list. They should also cover progress being filled when the completion flag is already saved, since that is the easiest case to break later. For the action, one test should show that the first unfinished card is requested even when finished cards come before it, and another that a fully finished list requests nothing.

@@ -60,6 +60,12 @@
     var anniversaryInfo = MutableLiveData<PairCodeInfo?>(null)
     var popularInfo = MutableLiveData<List<PairedCard>?>(null)
     var welcomeInfo = MutableLiveData<List<PairedCard>?>(null)
+
+    /**
+     * Follows welcomeInfo: null until the welcome cards are loaded, and null again when a load
+     * brings no cards.
+     */
+    var welcomeProgress = MutableLiveData<WelcomeProgress?>(null)
     var nudgeInfo = MutableLiveData<List<PairedCard>?>(null)
     var waitingInfo = MutableLiveData<List<PairedCard>?>(null)
 
@@ -110,6 +116,7 @@
 
         progressRequest.requestWithProgress(welcomeInfo) {
             welcomeInfo.value = todayRepository.getWelcomeConversation(userRepo.userId)
+            updateWelcomeProgress(welcomeInfo.value)
             checkSensorCompleteWelcomeConversation(welcomeInfo.value)
             nudgeInfo.value = todayRepository.getNudgeConversation(userRepo.userId)
             waitingInfo.value = todayRepository.getWaitingConversation(userRepo.userId)
@@ -125,15 +132,7 @@
         val hasFinishWelcome =
             userBindingRepository.getBooleanState("has_finish_welcome_conversation", false)
         if (hasFinishWelcome) return
-        var isAllFinish = true
-        data.forEach { pairedCard ->
-            if (pairedCard.finishStatus != PairedCard.FinishStatus.TwoPeopleFinish.value &&
-                pairedCard.finishStatus != PairedCard.FinishStatus.SelfFinish.value
-            ) {
-                isAllFinish = false
-            }
-        }
-        if (!isAllFinish) return
+        if (!data.all { isFinishedByUser(it) }) return
         userBindingRepository.saveState("has_finish_welcome_conversation", true)
         // registerTime is scaled as seconds, so the result is in minutes. For example, a
         // registration 2 hours ago gives 7,200,000 ms / 60,000 = 120.
@@ -209,6 +208,34 @@
         partnerAvatarUrl.value = userRepo.partnerUser?.avatarAddress
     }
 
+    /**
+     * A card counts as finished for the user even while the partner's answer is still missing.
+     */
+    private fun isFinishedByUser(card: PairedCard): Boolean {
+        return card.finishStatus == PairedCard.FinishStatus.TwoPeopleFinish.value ||
+                card.finishStatus == PairedCard.FinishStatus.SelfFinish.value
+    }
+
+    private fun updateWelcomeProgress(cards: List<PairedCard>?) {
+        welcomeProgress.value = if (cards.isNullOrEmpty()) {
+            null
+        } else {
+            WelcomeProgress(
+                finishedCount = cards.count { isFinishedByUser(it) },
+                totalCount = cards.size
+            )
+        }
+    }
+
+    /**
+     * Opens the first welcome card, in list order, that the user has not finished. Does nothing
+     * when the cards are not loaded or all of them are finished.
+     */
+    fun continueWelcomeConversation() {
+        val nextCard = welcomeInfo.value?.firstOrNull { !isFinishedByUser(it) } ?: return
+        getAssignPairCard(nextCard.id)
+    }
+
     fun getAssignPairCard(cardId: Int) {
         progressRequest.requestWithProgress(Any()) {
             val cardInfo = todayRepository.getAssignCard(userId, cardId)
@@ -329,4 +356,13 @@
         streak.value = GsonUtil.gson.fromJson(s, PairCodeInfo::class.java)
     }
 
+    /**
+     * How far the user is through the welcome cards. finishedCount covers cards finished by the
+     * user alone or by both partners, and totalCount is at least 1.
+     */
+    data class WelcomeProgress(
+        val finishedCount: Int,
+        val totalCount: Int
+    )
+
 }
